The test that a profile is not saved until its nickname is right proves less than its name says. It presses finish with no gender or avatar chosen. It looks only at the session, and only in the instant after the second refusal, so a page that shows the toast and sends the profile anyway could pass. It also never tries a nickname that is right. The nickname should be the only thing in the way. Each refusal should be confirmed in both the session and the served user record, and a two-character nickname should then save.

The nickname test logs in a new user, empties the nickname, presses finish and reads a toast, then does the same with one character. After that it asks whether the activity is still open and whether the session's user is still unfilled. The toasts are checked well enough. What is weak is the claim in the test's name, that nothing is saved until the nickname is right, because the assertions behind it can hold for reasons that have nothing to do with the nickname.

The first cause is timing. The asserts on isFinishing and userProfileHasFilled run straight after performClick. Saving involves a round trip, which is why the other test wraps its own isFinishing check in AppDriver.waitUntil. If the page showed the length toast and then sent the profile regardless, the activity would probably still be open and the session still unfilled at the moment the test looks. The test would be green over exactly the fault it exists to catch.

The second cause is where it looks. The header says saving is checked in UserSession and in the user record DataManager serves, and the successful case does read both. The refused case reads only the session, and only the filled flag. A nickname that reached the served record would go unseen, and so would a session nickname that changed while the flag stayed false.

The third cause is the state of the form. The refused case never chooses a gender or an avatar, while the successful case chooses both before finishing. If the page has conditions on those as well, which is probable for the avatar given the isAvatarLoaded assertion, then a missing nickname guard could be masked by another refusal further on. The nickname has to be the only thing wrong for the test to say anything about the nickname.

Last, the word "until" is never exercised. No acceptable nickname is ever entered, so a page that refused everything after the first mistake, or left the finish button dead, would pass too. The natural end of this scenario is to correct the nickname on the same screen and see the profile go through.

Take the input "新". Under the present lines the toast reads "昵称长度2-12个字哦", isFinishing is false, userProfileHasFilled is false, and the test ends there. Suppose the page sends the save anyway: those three values can all be the same at that instant. Under the new lines the test then fetches the served user, which in that faulty case would carry "新" instead of the registered nickname, and the equality fails. With a correct page the served nickname is still the registered one and the flag is false.

Now take "新来", which the present lines never enter. Under the new lines it follows the two refusals, the activity must finish within the wait, and both user records must hold "新来", gender "0", a filled profile and an avatar under "/uploads/". I choose two characters rather than the three of "新来的" because the toast gives 2 as the lower limit, so one refused and two accepted pins that edge from both sides. I leave the upper limit alone: the field may well cap its own input, and a thirteen-character case would first need that checked.

For the refusals I want the order of steps to matter. The served record is fetched first with blockingFirst, which gives a wrongly sent save time to reach the server. Then the main looper is idled so that any answer already waiting can be delivered, and only then do I look at isFinishing and at the session. This is not a strict guarantee, since two requests on different threads need not be served in order, but it replaces a check made in the same instant with one made after a full round trip. A fixed sleep would be slower and no more certain, and waitUntil suits something that should happen, not something that should not.

The registered nickname comes from the field itself before anything is typed. The successful case already shows that the field starts from the user's own nickname, "用户0011" for its mobile, so reading it avoids a second hard-coded value. Both refusals compare against that value, and I check after each of them rather than once at the end, so a save leaking from the empty nickname is not blamed on the short one.

Both tests now need the same preparation and the same final check, so I put them in private helpers rather than copying them. fillAllButTheNickname registers the device photos, picks the gender, picks the avatar and confirms it is loaded. assertSaved holds the loop over the two user records unchanged in what it demands. The successful test keeps every assertion it has; the only shifts are that the avatar is confirmed loaded before the nickname is typed instead of after it, and that the photo provider is registered after login instead of before it, which should not matter because the picker opens later still.

pickAvatar stays as it is, name, parameters and default included. UserModifyProfileTest calls it with just the activity and also with R.id.ivCover, so both forms have to keep working, and nothing here needs it to change. The helpers are private, so no other test is affected by them.

One consequence is worth checking: the user behind "13900000012" now ends up filled, where before it was left unfilled. If the stand-in server keeps its users between tests, another test that counts on that mobile being new would notice, though the successful case already leaves "13900000011" in the same condition. I also assume the served record for an unfilled user carries the same nickname as the field, which is probably so since the field starts from the user's own. The header needs its last sentence widened, because refusals are now held to the same two places as saving.

@@ -3,8 +3,9 @@
  * checks that block saving. newUserLogsIn walks from a guest's like on the feed through
  * LoginActivity to UserProfileActivity. pickGender goes through SelectGenderDialogFragment, idling
  * the main looper around each click. pickAvatar runs the FileSelectActivity picker and hands its
- * result back to the profile. Saving is checked both in UserSession and in the user record that
- * DataManager serves.
+ * result back to the profile. Saving, and that a refused profile is not saved, are checked both in
+ * UserSession and in the user record that DataManager serves. A refused profile must still save
+ * once its nickname is corrected.
  */
 package com.u17173.challenge.page.user.profile
 
@@ -114,6 +115,43 @@
         }
     }
 
+    /** Chooses the gender and the avatar of [profile], so that only the nickname decides whether it can be saved. */
+    private fun fillAllButTheNickname(profile: UserProfileActivity) {
+        // Registers the DevicePhotos provider under the "media" authority so the picker has device
+        // photos to list.
+        Robolectric.setupContentProvider(PublishTest.DevicePhotos::class.java, "media")
+        pickGender(profile, R.id.tvFemale)
+        assertTrue(profile.findViewById<TextView>(R.id.tvGender).text.toString().contains("女"))
+        pickAvatar(profile)
+        // The avatar must be loaded before finishing, or the saved avatar would lack the uploads
+        // path that assertSaved checks.
+        assertTrue(profile.isAvatarLoaded)
+    }
+
+    /** The session and the served record both hold [nickname] and what fillAllButTheNickname chose. */
+    private fun assertSaved(nickname: String) {
+        for (user in listOf(UserSession.getUser()!!, DataManager.getInstance().userService.getCurrentUser().blockingFirst())) {
+            assertEquals(nickname, user.nickname)
+            // Choosing tvFemale is stored as gender "0".
+            assertEquals("0", user.gender)
+            assertTrue(user.userProfileHasFilled)
+            assertTrue(user.avatar, user.avatar.contains("/uploads/"))
+        }
+    }
+
+    /** [profile] is still open, and the session and the served record both keep the [registered] nickname, unfilled. */
+    private fun assertNotSaved(profile: UserProfileActivity, registered: String) {
+        // A save sent by mistake needs a round trip to show. Fetching the record first gives it
+        // one, and idling then delivers an answer that is already waiting.
+        val served = DataManager.getInstance().userService.getCurrentUser().blockingFirst()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(profile.isFinishing)
+        for (user in listOf(UserSession.getUser()!!, served)) {
+            assertEquals(registered, user.nickname)
+            assertFalse(user.userProfileHasFilled)
+        }
+    }
+
     private fun pickGender(profile: FragmentActivity, id: Int) {
         profile.findViewById<View>(R.id.tvSelectGender).performClick()
         // Idling lets the dialog fragment commit before it is looked up.
@@ -127,9 +165,6 @@
 
     @Test
     fun aNewUserFillsTheProfileAfterSmsLoginAndItIsSaved() {
-        // Registers the DevicePhotos provider under the "media" authority so the picker has device
-        // photos to list.
-        Robolectric.setupContentProvider(PublishTest.DevicePhotos::class.java, "media")
         val profile = newUserLogsIn("13900000011")
         assertFalse(UserSession.getUser()!!.userProfileHasFilled)
         // opened to fill the profile: it starts from the user's own and can be left
@@ -137,40 +172,38 @@
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ivToolbarBack).visibility)
         AppDriver.savePng(profile, "profile-fill")
 
-        pickGender(profile, R.id.tvFemale)
-        assertTrue(profile.findViewById<TextView>(R.id.tvGender).text.toString().contains("女"))
-        pickAvatar(profile)
+        fillAllButTheNickname(profile)
         profile.findViewById<EditText>(R.id.etNickname).setText("新来的")
-        // The avatar must be loaded before finishing, or the saved avatar would lack the uploads
-        // path checked below.
-        assertTrue(profile.isAvatarLoaded)
         assertFalse(profile.isFinishing)
 
         profile.findViewById<View>(R.id.btnFinish).performClick()
         assertTrue(AppDriver.waitUntil { profile.isFinishing })
-        for (user in listOf(UserSession.getUser()!!, DataManager.getInstance().userService.getCurrentUser().blockingFirst())) {
-            assertEquals("新来的", user.nickname)
-            // Choosing tvFemale is stored as gender "0".
-            assertEquals("0", user.gender)
-            assertTrue(user.userProfileHasFilled)
-            assertTrue(user.avatar, user.avatar.contains("/uploads/"))
-        }
+        assertSaved("新来的")
     }
 
     @Test
     fun theProfileIsNotSavedUntilTheNicknameIsRight() {
         val profile = newUserLogsIn("13900000012")
         val finish = profile.findViewById<View>(R.id.btnFinish)
+        val nickname = profile.findViewById<EditText>(R.id.etNickname)
+        // The field starts from the user's own nickname, which every refusal must leave in place.
+        val registered = nickname.text.toString()
+        fillAllButTheNickname(profile)
         // An empty nickname gives the toast "请先设置昵称"; a one-character nickname then gives the
         // length toast, since 2 to 12 characters are required.
-        profile.findViewById<EditText>(R.id.etNickname).setText("")
+        nickname.setText("")
         finish.performClick()
         assertEquals("请先设置昵称", ShadowToast.getTextOfLatestToast())
-        profile.findViewById<EditText>(R.id.etNickname).setText("新")
+        assertNotSaved(profile, registered)
+        nickname.setText("新")
         finish.performClick()
-        // After both refusals the activity is still open and the profile is not marked as filled.
         assertEquals("昵称长度2-12个字哦", ShadowToast.getTextOfLatestToast())
-        assertFalse(profile.isFinishing)
-        assertFalse(UserSession.getUser()!!.userProfileHasFilled)
+        assertNotSaved(profile, registered)
+
+        // Two characters are the shortest nickname allowed, and the refusals do not stand in its way.
+        nickname.setText("新来")
+        finish.performClick()
+        assertTrue(AppDriver.waitUntil { profile.isFinishing })
+        assertSaved("新来")
     }
 }
